The high-score list shows 20 records but only as many rows as fit on the screen, 13 on a 320-pixel-high display. Today the only way through it is one row per UP or DOWN press. Nothing on screen shows that more records sit above or below the visible part. The list should move a whole screen at a time with LEFT and RIGHT, and a small marker should appear wherever records are hidden. The visible window must also stay inside the list when the number of rows that fit changes.

Right now `paint` works out `listegosterilenmaxsatir` as `(yukseklik-120)/15`, capped at `rekorsayisi`. It then draws rows `listeust` up to `listeust+listegosterilenmaxsatir-1` at `_y=50+ii*15`. `keyPressed` is the only place that moves `listeust`. UP decrements it and clamps at 0. DOWN increments it and clamps at `rekorsayisi-listegosterilenmaxsatir`. On a 320-pixel canvas that gives 13 visible rows, so reaching the bottom of the table takes seven DOWN presses. The drawn list gives no hint that those seven records exist at all. A player who opens the screen sees 13 entries and has no way to tell whether there are more.

A second weakness comes from where the clamp sits. The bound is applied only when a key is pressed, but the row count is recomputed on every paint from the current height. Say the list is scrolled to `listeust` 7 with 13 rows and the canvas then reports a larger height, for example after a screen mode change. The next paint loops `ii` up to the new row count and reads `rekorsatiri[ii+listeust]` past index 19. A tiny canvas under 106 pixels gives a negative row count. Nothing draws in that case, but DOWN would then push `listeust` past `rekorsayisi`. Page scrolling needs a reliable bound anyway, so I want a single place that keeps the window valid.

I add a small private helper that clamps `listeust` between 0 and `rekorsayisi-listegosterilenmaxsatir`, with that upper limit itself never below 0. UP, DOWN and the two new page keys all call it, and `paint` calls it right after computing the row count. In `paint` I also floor the row count at 0. That keeps the helper simple and the arrow positions sane on very small screens. For UP and DOWN the result is the same as the inline checks they have now. Before the first paint the row count is still the field default 0, so DOWN moves `listeust` to 1 just as it does today.

For paging I use the `LEFT` and `RIGHT` game actions, which the `switch(p)` on `getGameAction` already handles in the same style as UP and DOWN. I could instead bind number keys directly by key code, as the soft key and `#` are. But the game actions follow the device's own mapping, and the handler already uses them for vertical scrolling. The step is a full screen of rows, `listegosterilenmaxsatir`. A second tiny helper returns 1 when that is still 0, so the page keys never do nothing. I don't overlap pages by a row. With 20 records and 13 rows, one RIGHT press from the top lands on the last window either way.

The markers are drawn with `fillTriangle`, which is part of MIDP 2.0's `Graphics`, the same class `paint` already draws with. I keep them clear of the rows. An up-pointing triangle goes between y 42 and 47, centred horizontally: the title starts at y 25 and the first row at 50. A down-pointing triangle has its base 5 pixels above `50+listegosterilenmaxsatir*15` and its tip on that line. The last row ends 7 pixels above that line, at `50+(n-1)*15+8`. With the row count at most `(yukseklik-120)/15`, the tip is at most `yukseklik-70`. That is above the footer text drawn at `yukseklik-60`.

The up marker shows when `listeust>0`, and the down marker when `listeust+listegosterilenmaxsatir<rekorsayisi`. I set the colour explicitly to `0xc0,0xc0,0xc0` before drawing them rather than relying on whatever the title code left. The footer text that follows draws image regions first, which ignore the colour, and only then sets white for the soft-key label. So nothing later changes.

Here is a worked example on a 320-pixel canvas, with 13 rows and `listeust` 0. At present the screen shows records 1 to 13, RIGHT does nothing, and no marker appears. Afterwards a down triangle sits with its base at y 240 and its tip at y 245, just under the last row, which ends at 238. Pressing RIGHT moves `listeust` by 13, which the clamp limits to 7, so records 8 to 20 appear. The down marker disappears, because 7+13 is not below 20, and the up marker shows at the top. LEFT from there gives 7-13 = -6, clamped back to 0.

The clamp in `paint` also covers the resize case. With `listeust` 7, the height grows to 400, giving 18 rows. The helper pulls `listeust` down to 2, so the loop reads indices 2 through 19 and no longer runs past the arrays.

Nothing else about the screen changes. The soft key and `#` still start the download before the `switch`. FIRE still returns to the main menu and drops the images. `rekorsatiri`, `oyuncubayrak` and the other arrays the static accessors expose are left untouched, so the record-sync code and existing tests that read them get the same values. The class comment gains a sentence on the new keys and markers.

A test should pin down a few cases. Pressing RIGHT after a paint at height 320 leaves the window at 7. LEFT then returns it to 0. Several RIGHT presses never go past 7. After painting at 320, scrolling to the bottom and painting again at a larger height, the paint runs without an index error and the window comes back in range. The existing expectations for `keyPressed(35)` and `keyPressed(-5)` should still hold unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * High-score screen: reads 20 records from the "Rekorlar" store, draws them in a scrolling list,
- * and starts the online record download from the right soft key or the # key.
+ * and starts the online record download from the right soft key or the # key. UP and DOWN move
+ * the list one row, LEFT and RIGHT move it a screen at a time, and arrows mark hidden records.
  */
 public final class HighScoreCanvas extends Canvas { 
 	private int genislik, yukseklik;
@@ -97,6 +98,22 @@
 		repaint();
 	}
 
+	// Keeps the first visible row between 0 and the last full window, rekorsayisi minus the
+	// number of visible rows. The scroll keys and paint all go through this.
+	private void listeustunusinirla(){
+		int _enbuyuk=rekorsayisi-listegosterilenmaxsatir;
+		if(_enbuyuk<0)_enbuyuk=0;
+		if(listeust>_enbuyuk)listeust=_enbuyuk;
+		if(listeust<0)listeust=0;
+	}
+
+	// Rows moved by one LEFT or RIGHT press: a full screen, or one row before the first paint
+	// has worked out how many rows fit.
+	private int sayfaadimi(){
+		if(listegosterilenmaxsatir>0)return listegosterilenmaxsatir;
+		return 1;
+	}
+
 	public final void paint(Graphics g) {
 		int _x,_y;
 		genislik=getWidth();
@@ -105,6 +122,10 @@
 		// and there are never more than 20.
 		listegosterilenmaxsatir = (yukseklik-120)/15;
 		if(listegosterilenmaxsatir>rekorsayisi)listegosterilenmaxsatir=rekorsayisi;
+		if(listegosterilenmaxsatir<0)listegosterilenmaxsatir=0;
+		// The row count follows the canvas height, which can change with the screen mode, so
+		// the window is pulled back inside the list before drawing.
+		listeustunusinirla();
 		
 		if(recordlardegisti){
 			try{
@@ -230,6 +251,16 @@
 				g.drawRegion(font1turkceli,_harfx * kucukfontgenisligi, _harfy * kucukfontyuksekligi, kucukfontgenisligi, kucukfontyuksekligi, 0, _x+jj*kucukfontgenisligi, _y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		// Marks hidden records: a triangle pointing up above the first row when the list is
+		// scrolled down, and one pointing down below the last row when more records follow.
+		g.setColor(0xc0,0xc0,0xc0);
+		int _okx=genislik/2;
+		if(listeust>0)
+			g.fillTriangle(_okx,42,_okx-4,47,_okx+4,47);
+		if(listeust+listegosterilenmaxsatir<rekorsayisi){
+			int _oky=50+listegosterilenmaxsatir*15;
+			g.fillTriangle(_okx,_oky,_okx-4,_oky-5,_okx+4,_oky-5);
+		}
 		s="QRFSS-LM=YA";
 		_font=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		g.setFont(_font);
@@ -261,13 +292,24 @@
 		
     	switch(p) {
     	case UP: 
-    		listeust--;if(listeust<0)listeust=0;
+    		listeust--;listeustunusinirla();
     		repaint();serviceRepaints();
     	break;
     	case DOWN:
     		// Stops the window at the last record. With 20 records and 13 rows visible, listeust
     		// is at most 7.
-    		listeust++;if(listeust>rekorsayisi-listegosterilenmaxsatir)listeust=rekorsayisi-listegosterilenmaxsatir;
+    		listeust++;listeustunusinirla();
+    		repaint();serviceRepaints();
+    	break;
+    	case LEFT:
+    		// Moves a whole screen of rows up at once, stopping at the first record.
+    		listeust-=sayfaadimi();listeustunusinirla();
+    		repaint();serviceRepaints();
+    	break;
+    	case RIGHT:
+    		// Moves a whole screen of rows down at once. With 13 rows visible, one press from
+    		// the top reaches the last window, where listeust is 7.
+    		listeust+=sayfaadimi();listeustunusinirla();
     		repaint();serviceRepaints();
     	break;
     	case FIRE:
